The adapter tests nearly always bind a freshly created holder, but a RecyclerView reuses holders across positions. Only one check rebinds a holder, and it covers only the time text going from walk to bike. Nothing checks that a reused holder shows every field of its new row, gets its time back when it returns to the walk, follows the filter when moved between shown and hidden rows, or reports the right record on click. Stale state in any of these would show or open the wrong workout. Add cases that pin the recycled-holder behaviour down.

Today `row(position)` creates a holder with `onCreateViewHolder` on a new `FrameLayout` and binds it once. So almost every assertion in `rowsShowEachTypesMetrics` and `filterHidesOtherTypes` sees a view that has been bound exactly once. The single exception is `adapter.onBindViewHolder(walk, 1)`, which moves the walk's holder to the bike. After that the test asserts only that `tv_sport_time` is empty.

That is the one place where the tests touch how the adapter behaves in a real list, where holders move between rows all the time. It checks one field in one direction. If the bike bind set the step and kcal fields but left the walk's `tv_value` text, a fresh-holder test would not notice. The same goes for a bind that only ever clears the time and never fills it in again.

The filter test has the same gap. It calls `row(i)` for each position after each `setWhoShow`, so every visibility it reads comes from a holder's first bind. A bind that sets `GONE` for hidden rows but never sets `VISIBLE` back would pass. Yet that is exactly the bug that makes rows vanish after scrolling. The click check has the same gap: it clicks a fresh climb holder, which cannot show whether the click target is refreshed on rebind or fixed when the holder was first bound.

I want one expectation per record that I can apply to any holder, fresh or reused. So I pull the assertions into `assertWalk`, `assertBike` and `assertClimb`. The walk helper carries the existing four checks unchanged: "Walk", "01:02:05", "1.5km" and "1200 ". The bike helper carries the empty time, "2.5 Kcal" and "120 bpm". The climb helper carries "800" and "--". I also add the name field to the bike and climb helpers. The names array is indexed by runType, so type 3 reads "Bike" and type 4 reads "Climb", just as type 1 reads "Walk", which the current test already asserts. The existing comments about 3725 seconds, 1500 metres and the empty climb calories move into the helpers with their checks.

`rowsShowEachTypesMetrics` then uses the helpers, and it gets stricter rather than looser. After `adapter.onBindViewHolder(walk, 1)` it now asserts the whole bike row on the reused holder, not just the empty time. I update the comment above that call to say every bike field must replace the walk's. The fresh bike holder and the climb holder get the same checks as before, plus their names. The climb click and its `assertSame(records.get(2), clicked.get())` stay.

A new test, `recycledHolderFollowsEachBind`, walks one holder from position 0 through 1 and 2 and back to 0. It asserts the row after each of those rebinds. The last step is one the current suite never covers. After the bike bind has set the time to "", the walk bind must put "01:02:05" back. A fix that only cleared the time would leave it empty, and `assertWalk` would fail there. Rebinding in place, instead of building new holders, is the point of the test, so I call `onBindViewHolder` directly rather than `row`.

The same test then clicks the holder. It is back on position 0 after having been bound to 1 and 2, so the click must report `records.get(0)`. After one more rebind to position 1, a click must report `records.get(1)`. A listener captured at creation, or at the first bind, would report the wrong record at one of these two points. I use `assertSame` as the existing click check does, since the adapter should hand back the very record from the list.

For the filter, I read the mapping straight from `filterHidesOtherTypes`. `filters` is {4, 3, 1} and `visibleRow` is {1, 2, 0}. So `setWhoShow(4)` leaves only row 1 visible and `setWhoShow(1)` leaves only row 0 visible. The filter value is not simply the runType of the shown record, so I do not reason from the types. I only reuse pairs the existing test already pins down.

`recycledHolderFollowsFilter` sets 4 and binds a holder to row 1, expecting `VISIBLE`. It rebinds to row 0 and expects `GONE`, then back to row 1 and expects `VISIBLE`. It then switches to `setWhoShow(1)` without creating a new holder. Rebinding that holder to row 1 must give `GONE` and to row 0 must give `VISIBLE`. That shows the bind reads the current filter, not the one in force when the holder was made.

I leave the records, the names array and the `row`/`text` helpers as they are, and `filterHidesOtherTypes` itself is untouched. JUnit makes a fresh test instance per method, so each new test starts with its own adapter and an empty `clicked` reference. Filter state from one test cannot leak into another. The header comment already says holders are rebound only on purpose, so I extend it to describe the recycling tests.

I add no new imports. `assertEquals`, `assertSame`, `View` and `R` are already imported, and the new helpers only call `text` and the view ids the file already uses.

@@ -2,7 +2,8 @@
  * Tests SportTypeAdapter's row binding and its show filter with three WatchRecords: a walk of type
  * 1, a bike of type 3 and a climb of type 4, named through an array indexed by type. row() creates
  * a fresh holder and binds it, so each call checks one bind on a new view, except where a holder
- * is rebound on purpose.
+ * is rebound on purpose. The recycling tests reuse one holder across positions and filters, as a
+ * RecyclerView does, so no text, visibility or click target may carry over from an earlier bind.
  */
 package com.normevik.elink.activity.data.adapter;
 
@@ -55,30 +56,43 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertWalk(SportTypeAdapter.ViewHolder holder) {
+        assertEquals("Walk", text(holder, R.id.tv_value));
+        // runTime 3725 with unit 0 is 1 h 2 min 5 s, shown as 01:02:05.
+        assertEquals("01:02:05", text(holder, R.id.tv_sport_time));
+        // For the walk, runLength 1500 appears as 1.5km.
+        assertEquals("1.5km", text(holder, R.id.tv_sport_step));
+        assertEquals("1200 ", text(holder, R.id.tv_sport_kcal));
+    }
+
+    private static void assertBike(SportTypeAdapter.ViewHolder holder) {
+        assertEquals("Bike", text(holder, R.id.tv_value));
+        assertEquals("", text(holder, R.id.tv_sport_time));
+        // For the bike, the step field shows runCalories 2500 as 2.5 Kcal and the kcal field shows
+        // heartRate 120 as 120 bpm.
+        assertEquals("2.5 Kcal", text(holder, R.id.tv_sport_step));
+        assertEquals("120 bpm", text(holder, R.id.tv_sport_kcal));
+    }
+
+    private static void assertClimb(SportTypeAdapter.ViewHolder holder) {
+        assertEquals("Climb", text(holder, R.id.tv_value));
+        // The climb shows its stepNumber 800; with runCalories empty and heartRate null, its kcal
+        // field shows --.
+        assertEquals("800", text(holder, R.id.tv_sport_step));
+        assertEquals("--", text(holder, R.id.tv_sport_kcal));
+    }
+
     @Test
     public void rowsShowEachTypesMetrics() {
         SportTypeAdapter.ViewHolder walk = row(0);
-        assertEquals("Walk", text(walk, R.id.tv_value));
-        // runTime 3725 with unit 0 is 1 h 2 min 5 s, shown as 01:02:05.
-        assertEquals("01:02:05", text(walk, R.id.tv_sport_time));
-        // For the walk, runLength 1500 appears as 1.5km.
-        assertEquals("1.5km", text(walk, R.id.tv_sport_step));
-        assertEquals("1200 ", text(walk, R.id.tv_sport_kcal));
+        assertWalk(walk);
         // Rebinding the walk's holder to the bike checks that the old time text is cleared rather
-        // than left over.
+        // than left over, and that every bike field replaces the walk's.
         adapter.onBindViewHolder(walk, 1); // the walk's row recycled for the bike
-        assertEquals("", text(walk, R.id.tv_sport_time));
-        SportTypeAdapter.ViewHolder bike = row(1);
-        assertEquals("", text(bike, R.id.tv_sport_time));
-        // For the bike, the step field shows runCalories 2500 as 2.5 Kcal and the kcal field shows
-        // heartRate 120 as 120 bpm.
-        assertEquals("2.5 Kcal", text(bike, R.id.tv_sport_step));
-        assertEquals("120 bpm", text(bike, R.id.tv_sport_kcal));
+        assertBike(walk);
+        assertBike(row(1));
         SportTypeAdapter.ViewHolder climb = row(2);
-        // The climb shows its stepNumber 800; with runCalories empty and heartRate null, its kcal
-        // field shows --.
-        assertEquals("800", text(climb, R.id.tv_sport_step));
-        assertEquals("--", text(climb, R.id.tv_sport_kcal));
+        assertClimb(climb);
         climb.itemView.performClick();
         assertSame(records.get(2), clicked.get());
     }
@@ -96,4 +110,40 @@
             }
         }
     }
+
+    @Test
+    public void recycledHolderFollowsEachBind() {
+        SportTypeAdapter.ViewHolder holder = row(0);
+        adapter.onBindViewHolder(holder, 1);
+        assertBike(holder);
+        adapter.onBindViewHolder(holder, 2);
+        assertClimb(holder);
+        // Back on the walk, the time the bike bind cleared must be filled in again.
+        adapter.onBindViewHolder(holder, 0);
+        assertWalk(holder);
+        // A click reports the record of the latest bind, not the one the holder first showed.
+        holder.itemView.performClick();
+        assertSame(records.get(0), clicked.get());
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertSame(records.get(1), clicked.get());
+    }
+
+    @Test
+    public void recycledHolderFollowsFilter() {
+        // As in filterHidesOtherTypes, setWhoShow(4) shows only row 1 and setWhoShow(1) only row 0.
+        adapter.setWhoShow(4);
+        SportTypeAdapter.ViewHolder holder = row(1);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        // After the filter changes, rebinding the same holder follows the new filter.
+        adapter.setWhoShow(1);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+    }
 }
